Tapping Submit on the inspection action form sends the action straight away, and a successful submit closes the screen. A user who picked the wrong remark or date therefore has no chance to notice it. The form should first show the action date, the remark and any notes that are about to be sent, and send them only once the user confirms. Cancelling should return to the form with everything still filled in and nothing sent. Blank notes should not be listed. One confirmation must send one request, and the submitted data itself should stay the same.

Today the button's onClick does everything in one go. It sets submitProgress to true and enableButton to false, builds an EditInspectionBody with type "action", and passes it to updateInspectionFlow. Nothing stands between the tap and the request. The header comment adds that a successful submit posts an EventBus event and closes the activity, so the user's last look at the values is whatever they happened to notice on the form before tapping.

This matters because the remark comes from a list and the date from a calendar, and both are easy to get wrong by one row or one cell. A wrong choice still looks like a complete form, so the enabled check on the button cannot catch it. Only the user can tell that the remark is the wrong one, and the moment to ask is just before the request goes out.

I want the tap on Submit to open a dialog that lists the values, and I want the request to move behind that dialog's confirm button. The dialog needs its own flag next to showDatePicker, and I call it showSubmitReview. It follows the pattern that the date picker already uses in this composable: a remembered boolean decides whether the dialog is composed, and a dismiss lambda clears that boolean.

One alternative is a separate review screen. That would need the form values to travel through intent extras and a result to come back, which is a lot of machinery for three values that the view model already holds. Another alternative is to send at once and offer an undo, but undoing would need a request that I do not know to exist on the server. A dialog over the form avoids both problems, and cancelling it leaves the form values untouched because the dialog never writes to the view model.

For the dialog itself I choose the AlertDialog from androidx.compose.material rather than the material3 one. The Text and TextButton used here come from androidx.compose.material, and that library's dialog supplies the text styles and content colour those components read. I set a white background with black content so that the contrast does not depend on the theme. The action buttons use brandPrimary, the colour that the submit button already uses as its background when it is enabled.

The labels can all come from string resources that the screen already uses: inspection_action for the title, inspection_action_date, remark and inspection_notes for the rows, and submit and cancel for the buttons. That keeps the work inside this one file and means no new wording has to be translated. The date goes through Util.fullFormattedMonth, which the form's own date row probably uses as well, so the user should see the same date text in both places.

Take an inspectionId of 42, a remark of "Cracked valve", an actionDate of 1709596800000 and notes of "Seal replaced". With the present onClick, the first tap calls updateInspectionFlow with those values immediately. With the new code, the first tap only sets showSubmitReview to true, and the dialog shows three rows. Confirming then builds the body with type "action", inspection_id 42, the same remark, the same Util.inspectionFormattedDate result and the same notes. The content of the request is therefore identical, and only the moment of sending differs.

Now take the same form with notes made of three spaces. At present those spaces go out unchanged in the notes field. In the dialog, an isNullOrBlank check leaves the notes row out, because a label above an empty line would look like a fault. The body still receives uiState.notes as it stands, so the spaces are sent exactly as before. Null notes behave the same way: there is no row, and null goes into the body. I do not want to trim or normalise anything here, since that would quietly change what the server stores.

Double submission needs care, because the protection has to move along with the request. The present code sets the progress flag and disables the button before it calls the view model. If I kept those assignments in the outer onClick, cancelling the dialog would leave the form stuck with a disabled button and pulsing dots. So both assignments belong in the confirm handler, and cancelling needs to reset nothing except showSubmitReview.

The confirm button brings a small gap of its own. Clearing the flag removes the dialog only at the next recomposition, so two very quick taps could both reach the handler first. The handler therefore checks showSubmitReview and clears it before doing anything else. Compose state written in one event handler can be read by the next one, so the second tap finds false and does nothing. That gives one request per confirmation without adding another flag.

The error path fits without further work. According to the header comment, an error re-enables the button and shows the message. A retry then means tapping Submit again, which opens the review once more with the current values. I think that is right: after a failure the user may change the remark, and the second attempt deserves the same look as the first. The handler reads uiState when it runs, so it sends the form's current values and not a copy taken earlier.

Like its neighbours, the new flag is held with remember. If the activity is recreated while the review is open, the dialog closes and nothing has been sent, so the user only has to tap Submit again. Keeping it open across recreation would mean trusting that the form values come back unchanged as well, and closing is the safer result for a step that exists to prevent mistakes. Long notes are the other layout concern, so the rows sit in a column with verticalScroll, which lets the user read all of the text when it does not fit.

One comment becomes false and must be rewritten. The one above the button says that the click sets the progress flag and disables the button before calling the view model, but the click will only open the review. The remark that the apiState effect takes over both flags is still true, so it moves to the place where those flags are now set. The header should also mention the review step, because it describes how a submit proceeds from the form to the closed screen.

A test should pin down the order of events. After filling in a remark and a date and tapping Submit, updateInspectionFlow must not have been called and the dialog must show both values. Cancelling must leave the call count at zero, the button enabled and the form filled in. Confirming must call updateInspectionFlow exactly once with the expected body. Two further cases are worth having: blank notes produce no notes row while the body still carries them unchanged, and invoking the confirm handler twice in a row still yields a single call.

@@ -4,7 +4,8 @@
  * action's values to the view model. The Compose UI reads the form values from the view model's
  * actionFormUiState and the request status from inspectionApiState. The remark bottom sheet, the
  * date picker and the notes input all write back through the view model, so the UI state stays the
- * single source for what gets submitted. A successful submit posts an EventBus event and closes
+ * single source for what gets submitted. Tapping submit first lists these values in a dialog, and
+ * only confirming there sends them. A successful submit posts an EventBus event and closes
  * the activity, and an error re-enables the button and shows the message.
  */
 package com.eldavel.ui
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
@@ -175,6 +179,9 @@
         var enableButton by remember { mutableStateOf(false) }
         var submitProgress by remember { mutableStateOf(false) }
         var showDatePicker by remember { mutableStateOf(false) }
+        // If the activity is recreated while the review is open, the review closes and nothing has
+        // been sent.
+        var showSubmitReview by remember { mutableStateOf(false) }
 
         // Runs on first composition and whenever the remark or the date changes, so prefilled
         // values enable the button at once. Notes are optional, and a 0L date counts as not
@@ -271,9 +278,8 @@
                     )
                 }
             }
-            // The click sets the progress flag and disables the button before calling the view
-            // model, so a second tap cannot send the request twice. The apiState effect then takes
-            // over both flags.
+            // The click only opens the review. The request is sent, and the button disabled, once
+            // the user confirms there.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -289,18 +295,7 @@
                 enabled = enableButton,
                 shape = RoundedCornerShape(22.5.dp),
                 onClick = {
-                    submitProgress = true
-                    enableButton = false
-
-                    val editBody = EditInspectionBody(
-                        type = "action",
-                        inspection_id = inspectionId,
-                        remark = uiState.remark,
-                        action_date = Util.inspectionFormattedDate(Date(uiState.actionDate)),
-                        notes = uiState.notes
-                    )
-
-                    inspReportViewModel.updateInspectionFlow(editBody)
+                    showSubmitReview = true
                 }
             ) {
                 // The pulsing dots replace the label while a submit is in progress.
@@ -314,6 +309,34 @@
                     )
                 )
             }
+        }
+        // Confirm checks and clears the flag first, so a quick second tap made before the dialog
+        // disappears cannot send the request twice. The apiState effect then takes over the
+        // progress and button flags.
+        if (showSubmitReview) {
+            SubmitReviewDialog(
+                actionDate = uiState.actionDate,
+                remark = uiState.remark ?: "",
+                notes = uiState.notes,
+                onConfirm = {
+                    if (showSubmitReview) {
+                        showSubmitReview = false
+                        submitProgress = true
+                        enableButton = false
+
+                        val editBody = EditInspectionBody(
+                            type = "action",
+                            inspection_id = inspectionId,
+                            remark = uiState.remark,
+                            action_date = Util.inspectionFormattedDate(Date(uiState.actionDate)),
+                            notes = uiState.notes
+                        )
+
+                        inspReportViewModel.updateInspectionFlow(editBody)
+                    }
+                },
+                onDismiss = { showSubmitReview = false }
+            )
         }
         // The dismiss lambda clears the flag. Confirm calls onDateSelected and then onDismiss, so
         // the dialog closes after every choice.
@@ -408,6 +431,57 @@
     }
 
     /**
+     * Lists the action date, the remark and any notes before they are sent. Blank notes get no
+     * row, and content that does not fit scrolls.
+     */
+    @Composable
+    fun SubmitReviewDialog(
+        actionDate: Long,
+        remark: String,
+        notes: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.brandPrimary)
+        )
+        AlertDialog(
+            onDismissRequest = { onDismiss() },
+            confirmButton = {
+                TextButton(onClick = { onConfirm() }, colors = buttonColors) {
+                    Text(stringResource(R.string.submit))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { onDismiss() }, colors = buttonColors) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
+            title = { Text(text = stringResource(R.string.inspection_action)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    ReviewRow(
+                        label = stringResource(R.string.inspection_action_date),
+                        value = Util.fullFormattedMonth(Date(actionDate))
+                    )
+                    ReviewRow(label = stringResource(R.string.remark), value = remark)
+                    if (!notes.isNullOrBlank()) {
+                        ReviewRow(label = stringResource(R.string.inspection_notes), value = notes)
+                    }
+                }
+            },
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        )
+    }
+
+    @Composable
+    private fun ReviewRow(label: String, value: String) {
+        Text(text = label, modifier = Modifier.padding(top = 8.dp), fontSize = 12.sp)
+        Text(text = value, fontWeight = FontWeight.Bold)
+    }
+
+    /**
      * Its defaults match the form's empty checks, where a null remark and a 0L action date show
      * the "choose" hint and keep the button disabled.
      */
